When the first page of a talent category cannot be loaded, the screen ends up blank. If the request fails, both the loading text and the list are hidden. If the reply cannot be parsed, an empty list is shown. Pull-to-refresh is switched off and load-more only works once rows exist, so the user has no way to try again short of leaving the screen.

A failed first page should leave a visible message on screen. Tapping it should request the first page again and show the usual loading text while it waits. Later pages should behave as they do today.

Today lazyLoad hides the list, shows loadingView and requests page 1. Every response ends in onComplete. Its first act is to hide loadingView unconditionally, and the comment beside that line calls this deliberate: a failed first page should not leave the loading text on screen. After that it splits three ways on loaded and pageBean. With no successful reply it calls onLoadFailure and never touches the list. With a parsed page it builds rows from clickdata and calls onLoadSuccess. With a null parse it makes the list visible and calls onLoadFailure.

Take page 1 failing at the network level. onStart clears pageBean and loaded, onSuccessData never runs, and onComplete hides loadingView. The list stays GONE from lazyLoad and onLoadFailure(1) reaches the controller. Nothing is visible at all. If the reply instead parses to null, the list becomes visible but dataList is still empty, so the user sees an empty list with no explanation. In both cases there is no way to recover. lazyLoad calls setRefreshEnable(false), and the controller presumably only asks for later pages when the user scrolls past rows that already exist. Hiding the loading text on failure stopped it from claiming "loading" forever, but it left nothing in its place.

I want the first-page failure to become a message that can be tapped, and a tap to ask for page 1 again. The natural place for it is loadingView itself. It already sits where the content would be, it is already VISIBLE while page 1 loads, and only the first request ever shows it. I would rather not add another view. The layout is inflated from a shared list layout, and any other view would need new resources that this class cannot define.

One alternative is to re-enable pull-to-refresh after a failure and let the user pull. The list is GONE when the request fails, so there would be nothing to pull on. A refresh also implies a different flow in the controller that this fragment never uses. Another option is to lean on the controller's own failure footer, whatever onLoadFailure(1) draws. I cannot rely on that. A footer inside a list that is hidden is never seen, and I would still have to reveal an empty list to make it reachable. A tap on the text that already stands in for the list is the smallest change that fits the screen as it is built.

The failure text needs a value. There is no string resource I can point to, so I add a private constant in Chinese to match the app. The loading text must come back on retry, so lazyLoad reads loadingView.getText() into a CharSequence field before anything changes it. The retry then restores exactly what the layout showed, without a second hard-coded string.

To guard against repeated taps I keep a boolean, firstPageFailed. showFirstPageFailure sets it, hides the list, sets the failure text and makes loadingView visible. The tap handler, retryFirstPage, does nothing unless that flag is set. When it does act, it clears the flag, puts the loading text back and calls loadPage(1). A second tap while the retry is in flight therefore finds the flag cleared and does not send a duplicate request. The click listener is a lambda set once in lazyLoad, next to the existing lambda handed to LoadMoreController, so it matches the file's style. Between requests the flag also means a tap on the ordinary loading text does nothing.

onComplete needs restructuring. The condition for showing the failure is page == 1 together with either !loaded or pageBean == null. In every other case loadingView is hidden as before. For later pages it was already GONE, so hiding it again changes nothing. The three-way split on the controller stays, and each branch still calls the same controller method with the same page. The one difference is where the list is made visible. That moves from the whole loaded branch into the parsed-page branch only.

For page 1 this is the point of the change: a null parse now leaves the list hidden behind the retry message instead of showing it empty. For a later page the list was made visible when page 1 succeeded, so not setting it again has no visible effect. The controller presumably requests later pages only after a success, so a later page should never arrive while the list is still hidden. The comment about the three outcomes gets a clause saying that only the parsed page reveals the list. The "hidden on every outcome" comment is no longer true, so it is rewritten to describe the new rule. The file header gains a sentence about the retry.

I still call onLoadFailure(1) before a retry, and onLoadSuccess(1, list) if the retry succeeds. That is the same sequence the controller would see if page 1 failed today and something later asked for it again. dataList stays empty until a success, so the retried page lands on an empty list, as the very first request does. What the controller does internally with a failure for page 1 still has to be checked, but it gets nothing it does not get today.

Here are the two first-page cases under the new lines. After a network failure, loadingView is VISIBLE with the failure text, the list stays GONE, and the controller receives onLoadFailure(1). One tap restores the loading text and posts talentcat, page "1" and size "10" again. A success then hides loadingView, shows the list and hands the rows to onLoadSuccess. After a null parse of page 1, the list, which is currently shown empty, stays GONE behind the same retry message. A reply with ten clickdata entries behaves exactly as now: loadingView hidden, list visible, ten DaRenSayViewItemView rows passed to the controller.

There are a few edge cases. If the retry fails as well, showFirstPageFailure runs again, sets the flag again and shows the message again, so the user can keep tapping. If lazyLoad runs a second time on the same fragment, the base class probably prevents that, but it re-reads the loading text from a view that may still show the failure message. That is worth knowing, though the base class's once-only lazy loading should make it moot. A failure on a later page only hides loadingView again and never touches the flag, so tapping is impossible there and the controller handles it as before.

A test should pin down the following. For a first-page network failure and for a null-parsed first page, loadingView is visible with the failure text and the list is GONE. A tap sends exactly one page-1 request even if it is tapped twice before the reply. A successful retry leaves loadingView hidden and the list visible. A failure on page 2 leaves loadingView hidden. The ShortVideoJobTest path that shows newInstance("2") should keep working unchanged, since the factory and the public scrollToTop stay as they are.

@@ -4,7 +4,8 @@
  * the controller calls loadPage for each later page. Each loadPage posts to
  * AppConfig.hdkTalentCatUrl. Its three handler callbacks hand the result to one another through
  * the pageBean and loaded fields, and onComplete decides whether the controller is told of success
- * or failure.
+ * or failure. When the first page cannot be shown, the loading text turns into a message that
+ * requests page 1 again when tapped.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -65,6 +66,19 @@
      * for the current request.
      */
     private boolean loaded = false;
+    /**
+     * Shown in loadingView when the first page fails; tapping it requests page 1 again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text loadingView had when lazyLoad ran, put back whenever the first page is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only while the first-page failure message is on screen, so a tap sends one retry and
+     * taps on the ordinary loading text do nothing.
+     */
+    private boolean firstPageFailed = false;
 
     public DaRenSayListFragment() {
     }
@@ -102,6 +116,10 @@
         // completes.
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // The layout's loading text is kept so a retry can show it again, and a tap on the
+        // failure message asks for the first page once more.
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(v -> retryFirstPage());
         adapter = new MainMultiTypeAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
         // The lambda forwards each page number the controller asks for to loadPage; the same
@@ -135,32 +153,59 @@
 
             @Override
             public void onComplete() {
-                // Hidden on every outcome, so a failed first page does not leave the loading text
-                // on screen.
-                loadingView.setVisibility(View.GONE);
+                // A first page that cannot be shown turns the loading text into a tap-to-retry
+                // message instead of leaving a blank screen; every other outcome hides it, and
+                // later pages never show it.
+                if (page == 1 && (!loaded || pageBean == null)){
+                    showFirstPageFailure();
+                }else{
+                    loadingView.setVisibility(View.GONE);
+                }
                 // There are three outcomes: no successful reply, a parsed page, or a null parse.
-                // Only the parsed page calls onLoadSuccess.
+                // Only the parsed page calls onLoadSuccess and reveals the list.
                 if (!loaded){
                     loadMoreHelper.onLoadFailure(page);
+                }else if (pageBean!=null){
+                    listView.setVisibility(View.VISIBLE);
+                    ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
+                    // Each DaRenSayDataBean in clickdata becomes one DaRenSayViewItemView row,
+                    // so a reply with 10 entries hands 10 rows to the controller.
+                    for (DaRenSayDataBean bean : pageBean.clickdata){
+                        list.add(new Pair<>(ItemViewType.DaRenSayViewItemView, bean));
+                    }
+                    loadMoreHelper.onLoadSuccess(page, list);
                 }else{
-                    listView.setVisibility(View.VISIBLE);
-                    if (pageBean!=null){
-                        ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
-                        // Each DaRenSayDataBean in clickdata becomes one DaRenSayViewItemView row,
-                        // so a reply with 10 entries hands 10 rows to the controller.
-                        for (DaRenSayDataBean bean : pageBean.clickdata){
-                            list.add(new Pair<>(ItemViewType.DaRenSayViewItemView, bean));
-                        }
-                        loadMoreHelper.onLoadSuccess(page, list);
-                    }else{
-                        loadMoreHelper.onLoadFailure(page);
-                    }
+                    loadMoreHelper.onLoadFailure(page);
                 }
             }
         }, params);
     }
 
     /**
+     * Keeps the list hidden and shows the failure message in place of the loading text, armed
+     * for one retry.
+     */
+    private void showFirstPageFailure(){
+        firstPageFailed = true;
+        listView.setVisibility(View.GONE);
+        loadingView.setText(FIRST_PAGE_FAILED_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a first-page failure, showing the loading text meanwhile.
+     * Taps while a request is pending, or before any failure, do nothing.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed){
+            return;
+        }
+        firstPageFailed = false;
+        loadingView.setText(loadingText);
+        loadPage(1);
+    }
+
+    /**
      * Public so that other code can send the list back to position 0.
      */
     public void scrollToTop(){
